The prompt dialog only reads its title and button labels once, when it is first shown. Any call to set the title or a button label after that is silently kept in a field and never reaches the screen. A caller that wants to retitle a prompt it is already showing, or add or hide a button, has to dismiss it and build a new one. The title and both button labels should take effect immediately on a dialog that is already showing. A button set to null should disappear, and one given a label should appear. Setup before show must behave exactly as it does now.

Right now the three chainable setters, setTitle, setPositiveButton and setNegativeButton, only assign a field and return this. The fields are read in exactly one place, onCreate, which builds the layout the first time the dialog is shown. After that nothing holds a reference to the title view or the button views. The views are created inline and handed straight to addView. Once onCreate has run, a setter changes a field that nobody reads again. The header comment says so plainly: the setters have to be called before show(). That limit is the gap I want to close.

There is a second half to the problem. A button whose label is null at creation is never added at all. The positive and negative blocks are both wrapped in a null check. So even with view references kept, a later setPositiveButton("OK") would have no view to put the text into. To fix this, each button view must always exist, with the label deciding only whether it is seen.

The code already shows how to hide views. The text helper sets GONE when its value is null and VISIBLE otherwise, and its comment explains that GONE takes no space. I plan to build both buttons on every onCreate and give the null-labelled one GONE through that same helper. Inside the button row, LinearLayout skips GONE children when it measures, and it leaves them out of the weight sum too. So a row with one visible button still gives that button the whole width. This is what happens today, because the other button is simply absent. The comment about width 0 with weight 1 needs rewording, since the buttons present are now the buttons shown.

To make later calls reach the screen, I keep three fields: titleView, positiveView and negativeView, all assigned in onCreate. I move the setText and visibility logic out of text into a small static helper, bind, which sets the text and chooses GONE or VISIBLE. text then calls it while building a view. Each setter still stores its field as before, and when the matching view exists it also calls bind on it. Before show the view fields are null, so a setter does exactly what it does today. After show, it updates the view right away.

I prefer this to the other approach the code suggests. That one would rebuild the whole layout on each setter by calling setContentView again. It would throw away views, click listeners and any focus state just to change one string. It would also repeat onCreate's work outside onCreate. Keeping references and rebinding is smaller, and it keeps the layout built in one place only. Adding a message setter is a separate question, since content is final and set by the constructor. I leave that alone so that the constructor and its callers stay as they are.

The click listeners are wired once in onCreate, even on a button that starts GONE. So a button that appears later already behaves correctly. Confirm calls the listener with true and does not dismiss. Cancel dismisses first, then calls the listener with false. I keep both existing comments about that order on the listeners. Hiding a button again by passing null just sets it back to GONE. Its listener stays attached, but a GONE view cannot be tapped.

One edge matters: after show, the setters touch views, so they must run on the main thread. I state that in the header comment instead of posting to a handler. The existing click handlers run on the main thread anyway, and hiding a thread hop inside a setter would make its effect arrive late. Another edge is a subclass. WithdrawDialog overrides setTitle and setPositiveButton, calls super, and returns its own type. Those calls still reach the new logic, and the return types are untouched. DialogUtils only uses the constructor and the listener, which do not change.

Take a dialog built with setTitle("Notice"), setPositiveButton("OK") and no negative label. Today onCreate adds the title, the message and one OK button across the full row. A later setNegativeButton("Cancel") changes negativeName and nothing else, so the row still shows only OK. With the new lines, onCreate builds both buttons. Cancel is GONE, so OK still spans the row. The later call binds "Cancel" into negativeView, makes it VISIBLE, and the row splits into two halves. Likewise, setTitle(null) on a showing dialog today leaves "Notice" on screen. With the change, the title view goes GONE and the message moves up.

Before show, nothing changes for callers. The same strings end up in the same views in the same order: title, message, positive, then negative. Null labels are still hidden. The only structural difference is that a null-labelled button now exists as a GONE child instead of being absent. That is invisible unless something counts the row's children, and nothing in the class does.

A test should pin down four things. First, setters called before show produce the same visible views as today. Second, a setter called after show changes the text and visibility of the matching view. Third, passing null after show hides a button, and a label reveals it with its click still reporting the right flag. Fourth, a lone visible button takes the full row width. The header comment has to stop saying that setters must precede show() and that a null label means the button is never added. Both statements become false.

@@ -1,9 +1,10 @@
 /*
- * Builds a simple prompt in code. The chainable setters only store the title and button labels.
+ * Builds a simple prompt in code. The chainable setters store the title and button labels.
  * onCreate, which runs when the dialog is first shown, turns them into a white vertical layout:
- * title, message, then a row of buttons. The setters therefore have to be called before show(). A
- * label left null means that button is never added, and a null title or message is hidden. Both
- * buttons report to the one listener, with a flag saying which was pressed.
+ * title, message, then a row of buttons. Setters called after that update the shown views at
+ * once, so they must then run on the main thread. A null label hides that button, and a null
+ * title or message is hidden. Both buttons report to the one listener, with a flag saying which
+ * was pressed.
  */
 package com.telrotor.www.widget;
 
@@ -28,6 +29,10 @@
     private String title;
     private String positiveName;
     private String negativeName;
+    // Set in onCreate; null until the dialog is first shown.
+    private TextView titleView;
+    private TextView positiveView;
+    private TextView negativeView;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -37,16 +42,25 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            bind(titleView, title);
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String name) {
         positiveName = name;
+        if (positiveView != null) {
+            bind(positiveView, name);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String name) {
         negativeName = name;
+        if (negativeView != null) {
+            bind(negativeView, name);
+        }
         return this;
     }
 
@@ -57,39 +71,42 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setPadding(40, 40, 40, 40);
-        root.addView(text(title));
+        titleView = text(title);
+        root.addView(titleView);
         root.addView(text(content));
         LinearLayout buttons = new LinearLayout(getContext());
         root.addView(buttons);
-        if (positiveName != null) {
-            TextView positive = text(positiveName);
-            // Confirm does not dismiss, so closing the dialog after a confirm is up to the
-            // listener.
-            positive.setOnClickListener(v -> listener.onClick(this, true));
-            // Width 0 with weight 1 splits the row evenly among the buttons present; with both
-            // labels set, each takes half.
-            buttons.addView(positive, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
-        if (negativeName != null) {
-            TextView negative = text(negativeName);
-            negative.setOnClickListener(v -> {
-                // The dialog is dismissed before the listener is told, so the listener runs with
-                // the dialog already closing.
-                dismiss();
-                listener.onClick(this, false);
-            });
-            buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        }
+        // Both buttons always exist so a later setter can reveal or hide them.
+        positiveView = text(positiveName);
+        // Confirm does not dismiss, so closing the dialog after a confirm is up to the
+        // listener.
+        positiveView.setOnClickListener(v -> listener.onClick(this, true));
+        // Width 0 with weight 1 splits the row evenly among the buttons shown. A button whose
+        // label is null is GONE, and LinearLayout leaves GONE children out of the weights, so a
+        // lone button takes the whole row; with both labels set, each takes half.
+        buttons.addView(positiveView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        negativeView = text(negativeName);
+        negativeView.setOnClickListener(v -> {
+            // The dialog is dismissed before the listener is told, so the listener runs with
+            // the dialog already closing.
+            dismiss();
+            listener.onClick(this, false);
+        });
+        buttons.addView(negativeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         setContentView(root);
     }
 
     private TextView text(String value) {
         TextView view = new TextView(getContext());
-        view.setText(value);
         view.setTextColor(0xFF222222);
         view.setPadding(0, 16, 0, 16);
-        // GONE rather than INVISIBLE, so a null title or message takes no space in the column.
-        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        bind(view, value);
         return view;
     }
+
+    private static void bind(TextView view, String value) {
+        view.setText(value);
+        // GONE rather than INVISIBLE, so a null title, message or label takes no space.
+        view.setVisibility(value == null ? View.GONE : View.VISIBLE);
+    }
 }
